Several checks on price and date text would still pass if the formatting were wrong. The Arabic price only has to contain 125, so stray decimals go unnoticed, and the unknown currency fallback is tried in one locale only. The article date cases cannot tell rounding down from rounding to the nearest. Wide gaps also separate the oldest relative date from the first absolute one, for both article and display dates. Please tighten these cases, including fractional Arabic prices and singular and plural wording, so that such mistakes fail. Keep every existing check.

These tests state clear rules in their comments, but several of the chosen inputs do not separate the stated rule from a plausible wrong one. I want each such rule to have at least one input where the wrong behaviour gives a different text. The work stays inside the test cases, because nothing here suggests that PriceFormatter or DateUtils is actually wrong.

The Arabic price is the loosest check. It formats 12500 over 100 as AED and asserts only that the result contains "125". A result with the digits 125.00 passes, and so does one with 1250, although the GBP cases show that whole amounts drop their decimals. The reason given for the loose check is sound: direction marks and the currency symbol vary with the locale data. I therefore keep ignoring everything except digits, but compare all of them. Filtering the price with isDigit and expecting exactly "125" rejects "12500", which is what 125.00 filters down to. Because isDigit also accepts Arabic-Indic digits, those survive the filter and then fail the comparison with Latin ones.

A fractional Arabic price belongs beside the whole one, since otherwise a formatter that always dropped decimals for this locale would satisfy the stricter check. For 12550 over 100 the digits must be "12550". I do not assert a separator, because it may differ between locale data versions. The contains check stays as it is, and each digit comparison uses the full price as its failure message, so an unexpected symbol or mark is still easy to see.

The fallback for an unknown currency has a similar blind spot. The comment says that "???" falls back to the locale's currency, but the only locale tried is Locale.UK, with "£10" expected. A fallback fixed to pounds gives the same text. Running the same amount with Locale.US and expecting "$10" makes the result depend on the locale, which is the rule the comment describes.

For article dates, the comment says that 3 hours 5 minutes rounds down to 3 hours. That age is about 3.08 hours, so rounding to the nearest hour also gives 3, and the case proves nothing about the direction. At 3 hours 55 minutes, about 3.92 hours, rounding down still gives "3 hours ago" while rounding to the nearest gives 4. Weeks have the same weakness: 8 days is about 1.14 weeks, whereas 13 days is about 1.86 and must still read "1 week ago". Adding 1 hour 55 minutes and 15 days covers the singular hour and the plural week, so both units are checked in both forms. The expected "1 hour ago" and "2 weeks ago" follow the pattern of the texts already asserted, so they are probably the exact resource strings. No existing case shows the wording for minutes or days, so I leave those units out instead of guessing.

The upper end of the article range is also loose. The test name says that dates are relative up to three weeks, yet the next age after 8 days is 60 days. A limit of five or six weeks would go unnoticed. I add 35 days, which must already print as month and year, and run it through the same expectation as 60 days. I avoid 21 or 22 days, because the name does not settle whether a text for three weeks still applies there, and a test should not decide that by accident.

Display dates already pin their rounding direction, since 3 hours 20 minutes must give "4 HOURS AGO". What they lack is evidence for the half-day limit in the test name: the cases jump from 3 hours 20 minutes to 30 hours, so a limit of a full day would pass as well. I add 10 hours 40 minutes, expecting "11 HOURS AGO", and 14 hours, expecting the formatted date. These ages stay clear of 12 hours, where the order of rounding and comparing could matter. An age of 1 hour 20 minutes, expecting "2 HOURS AGO", checks where the singular turns into the plural.

For the absolute dates I loop over the ages instead of repeating the SimpleDateFormat expression. Each expected text is computed from the same Date that goes into the formatter, so a midnight or a month end between two clock reads cannot separate them. All the added ages lie at least five minutes from the next whole hour, or a day from a week boundary, so a slow run does not change the counts.

Every current input and expected text remains, and the calls use the same signatures as now. The comments have to change with the cases, because they list the inputs and would otherwise describe only some of them. The header should also say why ages on both sides of the half unit are used, so that nobody later removes one as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks PriceFormatter's price text and DateUtils' relative date text against the Robolectric
  * application's English resources. Date inputs are built relative to the current time with ago, so
- * the cases hold whenever the tests run.
+ * the cases hold whenever the tests run. Rounded counts are checked on both sides of the half unit,
+ * so that rounding to the nearest would fail.
  */
 package com.dranelix.android.apps.utils
 
@@ -38,6 +39,7 @@
         assertEquals("£125.00", PriceFormatter.format(12500, 100, "GBP", Locale.UK, forcePriceDivisorDecimals = true))
         // an unknown currency code falls back to the locale's currency
         assertEquals("£10", PriceFormatter.format(1000, 100, "???", Locale.UK))
+        assertEquals("$10", PriceFormatter.format(1000, 100, "???", Locale.US))
         // formatTotalPrice takes an amount that is already divided, here 12.5.
         assertEquals("£12.50", PriceFormatter.formatTotalPrice(12.5f, PriceFormatter.getCurrency("GBP", Locale.UK), Locale.UK))
         // 12599 over 100 is 125.99 as a BigDecimal; a divisor of zero gives zero instead of
@@ -49,36 +51,53 @@
     @Test
     fun rightToLeftPricesKeepLatinDigits() {
         val price = PriceFormatter.format(12500, 100, "AED", Locale("ar", "AE"))
-        // Only the digits are checked, so the assertion holds whatever direction marks or currency
-        // symbol the Arabic locale adds, and a failure prints the whole price.
+        // Only the digits are checked, so the assertions hold whatever direction marks or currency
+        // symbol the Arabic locale adds, and a failure prints the whole price. Comparing every
+        // digit also catches decimals on a whole amount.
         assertTrue(price, price.contains("125"))
+        assertEquals(price, "125", price.filter { it.isDigit() })
+        // A fractional amount keeps its two decimals, whatever separator stands before them.
+        val fractional = PriceFormatter.format(12550, 100, "AED", Locale("ar", "AE"))
+        assertEquals(fractional, "12550", fractional.filter { it.isDigit() })
     }
 
     @Test
     fun articleDatesAreRelativeUpToThreeWeeks() {
-        // 30 seconds reads as just now, 3 hours 5 minutes rounds down to 3 hours, 8 days is 1
-        // week, and a date in the future gives empty text.
+        // 30 seconds reads as just now, and a date in the future gives empty text. Hours and weeks
+        // round down: 3 hours 5 minutes and 3 hours 55 minutes both give 3 hours, and 8 days and
+        // 13 days are both 1 week.
         assertEquals("Just now", DateUtils.INSTANCE.getDailyArticleDate(context, ago(30, TimeUnit.SECONDS)))
+        assertEquals("1 hour ago", DateUtils.INSTANCE.getDailyArticleDate(context, ago(60 + 55, TimeUnit.MINUTES)))
         assertEquals("3 hours ago", DateUtils.INSTANCE.getDailyArticleDate(context, ago(3 * 60 + 5, TimeUnit.MINUTES)))
+        assertEquals("3 hours ago", DateUtils.INSTANCE.getDailyArticleDate(context, ago(3 * 60 + 55, TimeUnit.MINUTES)))
         assertEquals("1 week ago", DateUtils.INSTANCE.getDailyArticleDate(context, ago(8, TimeUnit.DAYS)))
+        assertEquals("1 week ago", DateUtils.INSTANCE.getDailyArticleDate(context, ago(13, TimeUnit.DAYS)))
+        assertEquals("2 weeks ago", DateUtils.INSTANCE.getDailyArticleDate(context, ago(15, TimeUnit.DAYS)))
         assertEquals("", DateUtils.INSTANCE.getDailyArticleDate(context, Date(System.currentTimeMillis() + 60_000)))
-        // Beyond the relative range, 60 days back prints as the full month and year in English.
-        val old = ago(60, TimeUnit.DAYS)
-        assertEquals(java.text.SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(old),
-            DateUtils.INSTANCE.getDailyArticleDate(context, old))
+        // Beyond the relative range, 35 and 60 days back print as the full month and year in
+        // English.
+        for (days in listOf(35L, 60L)) {
+            val old = ago(days, TimeUnit.DAYS)
+            assertEquals(java.text.SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(old),
+                DateUtils.INSTANCE.getDailyArticleDate(context, old))
+        }
     }
 
     @Test
     fun displayDatesRoundHoursUpWithinHalfADay() {
-        // Display dates round hours up: 3 hours 20 minutes gives 4 HOURS AGO and 20 minutes gives
-        // 1 HOUR AGO.
+        // Display dates round hours up: 3 hours 20 minutes gives 4 HOURS AGO, 20 minutes gives
+        // 1 HOUR AGO, and 10 hours 40 minutes is still relative and gives 11 HOURS AGO.
         assertEquals("4 HOURS AGO", DateUtils.INSTANCE.getDisplayDate(context, ago(3 * 60 + 20, TimeUnit.MINUTES), Locale.UK))
         assertEquals("1 HOUR AGO", DateUtils.INSTANCE.getDisplayDate(context, ago(20, TimeUnit.MINUTES), Locale.UK))
-        // At 30 hours back the relative form no longer applies, and the date prints as day, short
-        // month and two-digit year.
-        val yesterday = ago(30, TimeUnit.HOURS)
-        assertEquals(java.text.SimpleDateFormat("dd MMM ''yy", Locale.UK).format(yesterday),
-            DateUtils.INSTANCE.getDisplayDate(context, yesterday, Locale.UK))
+        assertEquals("2 HOURS AGO", DateUtils.INSTANCE.getDisplayDate(context, ago(60 + 20, TimeUnit.MINUTES), Locale.UK))
+        assertEquals("11 HOURS AGO", DateUtils.INSTANCE.getDisplayDate(context, ago(10 * 60 + 40, TimeUnit.MINUTES), Locale.UK))
+        // At 14 and 30 hours back the relative form no longer applies, and the date prints as day,
+        // short month and two-digit year.
+        for (hours in listOf(14L, 30L)) {
+            val earlier = ago(hours, TimeUnit.HOURS)
+            assertEquals(java.text.SimpleDateFormat("dd MMM ''yy", Locale.UK).format(earlier),
+                DateUtils.INSTANCE.getDisplayDate(context, earlier, Locale.UK))
+        }
         // 2024 loses its "20" prefix, while 1999 comes back unchanged.
         assertEquals("24", DateUtils.INSTANCE.removeYearPrefix("2024"))
         assertEquals("1999", DateUtils.INSTANCE.removeYearPrefix("1999"))
